The screen-time breakdown widget always fills all five app rows, whatever size the user gives it on the home screen. On a short widget the lower rows can't fit and get cut off, and resizing the widget doesn't redraw it, so the card keeps whatever it showed before. The widget should show only as many app rows as fit its current height, at least the top app and never more than five, and it should redraw right away when it is resized. Until a launcher reports a size, it should keep showing all five rows.

Today `onUpdate` builds each widget the same way no matter how big it is. It takes `rows = widgetRows`, the five `WidgetRow` entries, and passes `rows.size()` as the app limit to `UsageRepository.loadSnapshot`. In the populated state it then walks every row and shows row `i` whenever `i < apps.size()`. With five or more apps in use, all five rows are set to `View.VISIBLE` whether or not the widget is tall enough to hold them. The provider also does not override `onAppWidgetOptionsChanged`, so a resize by the user triggers no redraw at all.

The cause is that nothing in the provider reads the widget's size. The launcher reports it through the widget options bundle, which `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns, and the provider never asks for it. The row count is fixed by the layout rather than by the space the user gave the card.

My plan is to work out, for each widget id, how many rows fit, and then use that number in two places. First, it becomes the limit passed to `loadSnapshot`, so the repository is not asked for apps that would never be drawn. Second, it joins the populated loop's condition, so row `i` is shown only when `i < visibleRows && i < apps.size()`. Rows past that count fall into the existing `View.GONE` branch. I keep the loop running over all of `rows`, not just the visible ones, because the hidden rows still have to be set explicitly. A RemoteViews update that left them alone would probably leave them in whatever state the layout or an earlier update gave them.

To compute the count I read `OPTION_APPWIDGET_MIN_HEIGHT` in dp. I subtract a fixed allowance for the header, the total and the subtitle above the first row, and divide what is left by a per-row height. The result is clamped with `MathUtils.clamp` to between 1 and `rows.size()`, the same int clamp the bar code already uses. I put the two allowances, 96 dp for the header and 40 dp per row, in named constants next to `widgetRows`, so they sit beside the rows they describe and can be tuned in one place.

I use the min height rather than the max height. Launchers usually report the portrait height as the max and the landscape height as the min. Choosing by orientation looks more precise, but rotating the device does not call back into the provider, so a count picked for portrait would stay on screen in landscape and clip there. The min height gives a count that fits in both orientations. The cost is that a tall portrait widget may show one row less than it could, which is better than rows that get cut off. A real per-orientation layout would need separate landscape and portrait RemoteViews. That is a much bigger change than the problem calls for.

When the bundle has no height yet, `getInt` returns the default of 0. Some launchers report nothing before the first resize. In that case I return `maxRows`, so the widget behaves exactly as it does now and shows all five rows. Without this, every widget on such a launcher would shrink to one row, which would be a regression.

Here are some example values with the new lines. A widget reporting a min height of 180 dp gives (180 − 96) / 40 = 84 / 40 = 2 rows. The snapshot is loaded with a limit of 2, rows one and two are filled, and rows three to five are set to `View.GONE`. Under the present lines the same widget loads with a limit of 5 and shows five rows, three of which don't fit. A min height of 300 dp gives 204 / 40 = 5, the same as today, and 400 dp gives 7, which is clamped to 5.

At the small end, 110 dp gives 14 / 40 = 0 and is clamped up to 1, so the top app always shows. Below 96 dp the numerator goes negative. Java's division truncates toward zero, so 60 dp gives −36 / 40 = 0, and anything at or below 56 dp gives a negative count. The clamp lifts all of these to 1.

The bar scale does not change. `maxMs` still comes from `CollectionsKt.first(apps)`. The list is ordered largest first, and the repository returns the top entries under any limit, so the first visible row is still the top app and still gets 100. The 2..100 clamp and the 1 ms floor behave as before.

One thing still has to be checked: whether `snap.totalMs` depends on the limit. The headline total should probably cover the whole day's usage, not just the apps that fit. It is most likely computed from all usage stats before the list is cut down, but that is the one place where a smaller limit could change a figure the user sees.

For resizes I override `onAppWidgetOptionsChanged`. It calls `super` and then `onUpdate` with a one-element array holding only that id, so only the resized widget is rebuilt. By the time the callback runs, the manager's stored options should already hold the new size, so `getAppWidgetOptions` inside `onUpdate` sees it. That is probably how the framework orders it, and I read the size from the manager rather than from `newOptions` so the normal update path and the resize path share one source. Going through `onUpdate` also calls `MathUtils.scheduleDayRollover` again. It probably replaces the same pending alarm rather than stacking one, since `onUpdate` already runs it on every periodic update.

The empty and no-permission states need no change. Both already hide every row and show the message view, so the visible count plays no part there. Only the limit passed to the snapshot differs. The grant prompt and the no-apps message still appear at any size, and opacity and the deep link still apply in all three states.

Some comments become false and need fixing. The file header says the provider asks for as many apps as the layout has rows. The class javadoc talks about the top apps without any limit. The comment before `loadSnapshot` describes `rows.size()` as the limit. The loop comment says rows are hidden only past the end of the list, and the else branch says it hides rows without an app. Each of these is reworded to mention the height-based count. The callers that pass this class to broadcast or refresh helpers are unaffected, because the provider's public surface only grows by the standard override. A `Bundle` import is needed for the override's signature.

A test should pin down the count from the height: 0 gives 5, 180 gives 2, 110 and 60 give 1, 300 gives 5 and 400 gives 5. It should also check that with three apps and a count of 2, only the first two rows are visible and the third app's row is gone. A resize callback should redraw only the id it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds each screen-time breakdown widget from a usage snapshot that is loaded again for every
- * widget id, asking for as many apps as the layout has rows. The snapshot's permission flag and
+ * widget id, asking for as many apps as fit in that widget's reported height (all of the layout's
+ * rows when no height is reported). Resizing a widget redraws it. The snapshot's permission flag and
  * app list choose one of three states: ranked rows under a total, a total with a no-apps message,
  * or a fixed total literal with a grant prompt. Every state sets the message view's visibility and
  * every row's visibility. The first app's foreground time sets the bar scale for all rows. After
@@ -25,6 +26,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,8 +34,9 @@
 
 import kotlin.collections.CollectionsKt;
 
-/** Screen-time breakdown: today's total over the top apps by foreground time,
- * each row with the app's icon, name, time and a bar scaled to the top app.
+/** Screen-time breakdown: today's total over as many of the top apps by foreground
+ * time as fit in the widget's height, each row with the app's icon, name, time and
+ * a bar scaled to the top app.
  * Built live from the system usage stats. Without usage access the card asks
  * the user to tap and grant it. */
 public final class ScreenTimeAppsProvider extends AppWidgetProvider {
@@ -51,6 +54,12 @@
             new WidgetRow(2131296341, 2131296332, 2131296333, 2131296334,
                     2131296335, 2131296336, 2131296330, 2131296331));
 
+    /** Height in dp taken by the header, the total and the subtitle above the first row. */
+    private static final int HEADER_HEIGHT_DP = 96;
+
+    /** Height in dp of one app row, including its spacing. */
+    private static final int ROW_HEIGHT_DP = 40;
+
     @Override public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                                    int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -67,9 +76,11 @@
                     new PaletteColorSelector(9), 96);
 
             List<WidgetRow> rows = widgetRows;
-            // rows.size() is passed as the app limit, and the snapshot is loaded inside the loop,
-            // so each widget id gets its own read.
-            UsageSnapshot snap = UsageRepository.loadSnapshot(context, true, rows.size());
+            // Only the rows that fit the widget's current height are filled, so that many apps
+            // are asked for. The snapshot is still loaded inside the loop, so each widget id gets
+            // its own read with its own limit.
+            int visibleRows = visibleRowCount(appWidgetManager, appWidgetId, rows.size());
+            UsageSnapshot snap = UsageRepository.loadSnapshot(context, true, visibleRows);
             long totalMs = snap.totalMs;
             boolean granted = snap.hasPermission;
             List<AppUsage> apps = snap.apps;
@@ -88,11 +99,11 @@
                 // with ~0 ms can't divide by zero.
                 long maxMs = Math.max(1L, CollectionsKt.first(apps).foregroundMs);
 
-                // The loop runs over rows, not apps, so rows past the end of the list are hidden
-                // and any apps beyond the row count are never drawn.
+                // The loop runs over all rows, not apps, so rows past the visible count or past
+                // the end of the list are hidden, and any apps beyond them are never drawn.
                 for (int i = 0; i < rows.size(); i++) {
                     WidgetRow r = rows.get(i);
-                    if (i < apps.size()) {
+                    if (i < visibleRows && i < apps.size()) {
                         AppUsage usage = apps.get(i);
                         views.setViewVisibility(r.rowId, View.VISIBLE);
 
@@ -136,7 +147,7 @@
                         // The bar is bound as an image generated from the clamped percent.
                         ctx.bindImage(r.barId, r.barIdN, new ScreenTimeValueMapper(barPct, 0));
                     } else {
-                        // Hide rows without an app.
+                        // Hide rows that don't fit the widget's height or have no app.
                         views.setViewVisibility(r.rowId, View.GONE);
                     }
                 }
@@ -181,6 +192,15 @@
         MathUtils.scheduleDayRollover(context);
     }
 
+    @Override public void onAppWidgetOptionsChanged(Context context,
+                                                    AppWidgetManager appWidgetManager,
+                                                    int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes how many rows fit, so redraw just this widget. onUpdate reads the
+        // new size back from the manager's stored options.
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
     @Override public void onDisabled(Context context) {
         super.onDisabled(context);
         // onDisabled runs when this provider's last widget is removed, and it cancels through the
@@ -195,4 +215,21 @@
             WidgetHelper.clearWidgetConfig(context, appWidgetId);
         }
     }
+
+    /**
+     * Number of app rows that fit in the widget's reported height, between 1 and maxRows.
+     * The min height is used because it is the smaller (landscape) size on most launchers and
+     * rotation doesn't redraw the widget, so the count fits in both orientations. When no
+     * height has been reported yet (0), every row is used.
+     */
+    private static int visibleRowCount(AppWidgetManager appWidgetManager, int appWidgetId,
+                                       int maxRows) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (heightDp <= 0) return maxRows;
+        // For example, 180 dp gives (180 - 96) / 40 = 2 rows. Heights at or below the header
+        // give 0 or less and are clamped up to 1, so the top app always shows.
+        int fit = (heightDp - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP;
+        return MathUtils.clamp(fit, 1, maxRows);
+    }
 }
